In the category edit list, every row can be dragged and every row gives way when another row is dragged over it. A list that has to keep certain entries at its top or bottom, such as a default entry that always comes first, cannot do so, because one drag is enough to displace them. The screen that owns the list should be able to say how many rows at the start and at the end stay put. Those rows should neither be draggable nor be displaced, and the reported net move should respect that. Screens that ask for nothing must behave as they do today.

The present code treats all rows alike. getMovementFlags gives each view holder the same dragFlags, UP and DOWN, without looking at which row it is. onMove then takes whatever target it is handed, stores its adapter position in dragTo, passes the step on through onItemMove and returns true. Nothing between the start of a drag and that call ever asks whether the row being dragged, or the row underneath it, is allowed to change place.

There are therefore two ways for a row that ought to stay first to lose its position. It can be picked up itself, since it has drag flags like any other row, or a neighbour can be dragged over it, which pushes it down by one. Closing only one of these is not enough: a row that cannot be picked up but still gives way ends up in second place just the same. The rule has to apply to the dragged row and to the target, and it should be the same rule in both cases, so I want one small private check used from both sides.

For the dragged row, getMovementFlags is the natural place. ItemTouchHelper refuses to start a drag on a view holder whose flags contain no drag direction, so a fixed row gets 0 for dragFlags. I leave swipeFlags alone, because the need here is about order and not about dismissing rows.

For the target I could return false from onMove when the row is fixed, but by then dragTo and onItemMove would need guarding as well, and the method would mix deciding with reporting. The callback class already has a hook for this question, canDropOver, which accepts every target by default. ItemTouchHelper consults it while it collects candidates, so a refused row never gets as far as onMove. That means dragTo holds the last position the dragged row really took, and the values clearView hands to reallyMoved are right without any change to either method.

Take five rows with one fixed at the start, and drag the row at position 2 to the very top, one step at a time. Today onMove sends onItemMove(2, 1) and then onItemMove(1, 0), and the drag ends with reallyMoved(2, 0), so the first entry has slid to position 1. With the new check the step to 1 still goes through, but position 0 is below the fixed count of 1 and is refused as a target. The owner gets onItemMove(2, 1) alone and then reallyMoved(2, 1). The dragged row may still be drawn over the first one while the finger is up there, but on release it settles at position 1.

The end of the list works the same way from the other side. With five rows and one fixed at the end, the first fixed trailing position is 5 minus 1, so position 4 is held and position 3 is the last one that can be reached. I read the item count from the RecyclerView's adapter at the moment of the check, so adding or deleting rows between drags needs no bookkeeping here. Because only blocks at the two ends can be held, the movable rows always form one unbroken stretch, and no drag has to jump across a fixed row. Letting the owner mark arbitrary rows would raise that problem, and I see no need for it. If the two counts together cover the whole list, nothing can be dragged, which is what was asked for.

One value needs care. getAdapterPosition can return NO_POSITION, which is -1, for a row that is just being removed or rebound. A plain comparison would find -1 below the leading count even when that count is zero, so such a row would become fixed in a list that holds nothing. The check answers false for it first, which leaves such a row with the treatment it has now. Negative counts make no sense, so the setter rejects them with an IllegalArgumentException instead of storing them.

The counts come in through a setter and start at zero. CategoryEditActivity builds the callback with the adapter and itself, and that constructor call has to keep compiling and keep its present meaning. With both counts at zero, every row that has a position in the list passes the check, so flags and targets are as before. The activity still has to call the setter once it wants rows held; until then nothing changes for the user.

Tests should pin down the boundaries. With one row held at each end of five, positions 0 and 4 should get no drag flags and be refused as targets, while 1 and 3 should be accepted for both. With the default counts all five should be draggable and droppable, a holder at NO_POSITION should never count as fixed, and a negative count should throw. A drag towards a held row should end with reallyMoved naming the last position that was really reached.

@@ -2,7 +2,8 @@
  * Turns the drags of a list into move calls on the owning edit activity, and reports a single
  * overall move when each drag ends. Each step of the drag is forwarded by onMove, and the dragFrom
  * and dragTo fields carry the drag's first and latest positions. clearView then reports the net
- * move once and resets both fields, so the next drag starts clean.
+ * move once and resets both fields, so the next drag starts clean. Rows at the start and the end
+ * of the list can be held in place; they are neither dragged nor displaced by a drag.
  */
 package com.torrorel.app4android.ui.category.views;
 
@@ -24,10 +25,32 @@
    */
   int dragFrom = -1;
   int dragTo = -1;
+  /**
+   * How many rows at the start of the list stay where they are. Zero holds none.
+   */
+  private int fixedLeadingRows = 0;
+  /**
+   * How many rows at the end of the list stay where they are. Zero holds none.
+   */
+  private int fixedTrailingRows = 0;
 
   public EditItemTouchHelperCallback(CategoryItemAdapter adapter, final CategoryEditActivity categoryEditActivity) {
     mAdapter = adapter;
     this.categoryEditActivity = categoryEditActivity;
+  }
+
+  /**
+   * Holds rows in place at either end of the list: they cannot be dragged, and no dragged row can
+   * take their position. Until this is called, every row can move.
+   *
+   * @param leading number of rows to hold at the start of the list
+   * @param trailing number of rows to hold at the end of the list
+   */
+  public void setFixedRows(final int leading, final int trailing) {
+    if (leading < 0 || trailing < 0)
+      throw new IllegalArgumentException("Fixed row counts must not be negative: " + leading + ", " + trailing);
+    fixedLeadingRows = leading;
+    fixedTrailingRows = trailing;
   }
 
   @Override
@@ -44,7 +67,8 @@
 
   @Override
   public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-    final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    // Without drag flags, a drag that is started from code on a fixed row is refused.
+    final int dragFlags = isFixedRow(recyclerView, viewHolder) ? 0 : (ItemTouchHelper.UP | ItemTouchHelper.DOWN);
     final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
     return makeMovementFlags(dragFlags, swipeFlags);
   }
@@ -64,6 +88,14 @@
   }
 
   @Override
+  public boolean canDropOver(final RecyclerView recyclerView,
+      final RecyclerView.ViewHolder current,
+      final RecyclerView.ViewHolder target) {
+    // A refused target never reaches onMove, so dragTo keeps the last position really taken.
+    return !isFixedRow(recyclerView, target);
+  }
+
+  @Override
   public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
     categoryEditActivity.onItemDismiss(viewHolder.getAdapterPosition());
   }
@@ -80,4 +112,13 @@
     dragTo = -1;
     dragFrom = -1;
   }
+
+  private boolean isFixedRow(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+    final int position = viewHolder.getAdapterPosition();
+    // NO_POSITION is -1 and would otherwise pass for a leading row, even when none are held.
+    if (position == RecyclerView.NO_POSITION)
+      return false;
+    final int firstTrailingRow = recyclerView.getAdapter().getItemCount() - fixedTrailingRows;
+    return position < fixedLeadingRows || position >= firstTrailingRow;
+  }
 }
